The slot border that marks artifact and proto-artifact stacks looks the same for every rarity apart from its colour. An uncommon item and a unique one both get the same left-and-bottom glow and the same white corner pixel. Rarity is easy to misread when two rarity colours are close, and the top tiers have no visual weight.

The border should scale with rarity. Rare and higher should get a complete frame around the slot. Legendary and higher should slowly breathe in brightness, each stack at its own phase. Lower rarities should look exactly as they do now, and the slot interior should stay clear.

Today `render` checks whether the stack holds an `ArtifactItem` or a `ProtoArtifactItem` and reads its rarity. It takes the RGB value of the rarity's colour, then calls `renderBorder` and `renderSparkle`. `renderBorder` darkens the left column and the bottom row of the 16×16 slot with `0x55000000`. It paints a rarity-coloured gradient up the left edge and along the bottom edge, and finishes with an opaque white pixel in the bottom-left corner. The rarity value never reaches `renderBorder`. It only sees `rgb`, so the border cannot differ by tier. All of the tiering today sits in the sparkle: a shorter period and a higher `maxAlpha` for rarer items, plus a tiny spark for RARE and up. The sparkle is on screen for only 450 ms out of periods of 1200 to 6000 ms. For most of the time, a unique item and an uncommon item of a similar hue look the same.

The fix is to pass the rarity into `renderBorder` and let the border carry the tier. From RARE upward the slot gets a full frame: the top row and right column also glow, fading away from the top-right corner, and a second white pixel sits in that corner. From LEGENDARY upward the whole border brightness pulses slowly. Below RARE nothing changes. I use `ordinal()` comparisons against named constants, as the file already does for the spark (`rarity.ordinal() >= ArtifactRarity.RARE.ordinal()`). The `maxAlpha` formula and that check both show that ordinal grows with rarity. LEGENDARY comes before RARE in the period switch, so it probably has a higher ordinal than RARE. The new LEGENDARY check rests on the same ordering the file already trusts.

The pulse needs a per-stack phase. Otherwise every legendary in an inventory would breathe in unison, which is the same problem the sparkle solves with `itemSeed`. So `render` computes the seed once and hands it to both `renderBorder` and `renderSparkle`. `renderSparkle` loses its `ItemStack` parameter and its own `itemSeed(stack)` call. It is private, so no other class is affected. The existing comment about the seed offsetting each stack's phase stays true. The public surface does not change: `INSTANCE`, the private constructor and `render(GuiGraphics, Font, ItemStack, int, int)` all stay as they are. The client event code that registers `ArtifactRarityDecorator.INSTANCE` for each item keeps compiling and behaving the same.

The two gradient loops already repeat the same falloff arithmetic. Adding two more edges would mean four copies, so I move the curve into one helper, `edgeAlpha(i, strength)`. It returns `Math.round(255f * (0.32f + 0.68f * falloff) * strength)`. Each loop then only decides which pixel `i` lands on. The comment on the curve moves with it and now says that 255 and 82 hold at full strength. `packColor` still clamps the result. I also considered building the top and right edges with a larger rectangle fill, or another darken-then-tint pass, but a per-pixel gradient is the only way to get the same quadratic fade the existing edges have.

Brightness comes from a second helper, `borderStrength(rarity, seed)`. It returns exactly `1f` below LEGENDARY. For LEGENDARY and above it returns `0.875 + 0.125 * sin(2π · phase / BORDER_PULSE_PERIOD)`, which swings between 0.75 and 1.0 over a 2400 ms period. I chose a sine rather than the sparkle's triangle ramp because the border is on screen all the time, and a triangle's sharp turning points read as flicker on something constantly visible. The floor of 0.75 keeps the frame clearly present at the trough. The pulse should add life to the frame, never make it vanish.

I compute the phase with `Math.floorMod(System.currentTimeMillis() + seed, BORDER_PULSE_PERIOD)` rather than `%`. The comment in `itemSeed` admits that `Math.abs(Long.MIN_VALUE)` stays negative. The sparkle tolerates that, since a negative phase passes the `phase >= flashDuration` test but yields a negative alpha, which the `alpha <= 4` test rejects for that one stack. A negative phase inside a sine, however, would only shift it, and an overflowing sum would do worse. `floorMod` always lands in 0 to 2399 whatever the seed, so the border never depends on that corner case.

The new edges must not cover the slot centre. The header comment promises that x+1…x+14, y+1…y+14 is not touched, and the sparkle fill covers exactly that area. The top row is at `y` and the right column at `x + 15`, both outside it, so the promise still holds. I mend the Russian header comment to say which edges each tier gets, and keep the second line about the centre unchanged.

Overlap needs care because these fills are translucent: any pixel drawn twice comes out darker or more saturated than its neighbours. For darkening, the existing code already darkens (x, y+15) twice, once from each fill. I do not add more doubled pixels. The new top fill runs from `x + 1` to `x + 16` on row `y`, which is 15 pixels. The right fill runs from `y + 1` to `y + 15` on column `x + 15`, which is 14 pixels. (x, y) is already darkened by the left fill and (x+15, y+15) by the bottom fill, and (x+15, y) belongs to the top fill alone.

For the gradients, the top and right loops run `i` from 0 to 14 instead of 0 to 15. This way (x, y) keeps only the left edge's i=15 pixel and (x+15, y+15) keeps only the bottom edge's i=15 pixel. The one doubled pixel is (x+15, y), where both new loops start. The new opaque white corner pixel overwrites it anyway, which mirrors how the existing white pixel covers the doubled (x, y+15).

The top and right edges are scaled by `SECONDARY_EDGE_STRENGTH`, 0.6, on top of the pulse strength. The left and bottom edges stay dominant and the slot keeps a lit-from-the-corner look rather than a flat box. The two tuning values become private static constants, so nothing outside the class can depend on them.

Here is a concrete case. Take an UNCOMMON artifact, which is below both thresholds. `fullFrame` is false and `borderStrength` returns 1f, so `edgeAlpha(0, 1f)` is round(255 · 1.0 · 1) = 255 and `edgeAlpha(15, 1f)` is round(255 · 0.32) = 82. These are the same values the current loops produce from the same float expression. With no extra fills and the same white pixel, an uncommon slot renders pixel for pixel as it does now.

Now take a RARE artifact. The left and bottom edges are identical to the uncommon case. In addition, the top-right corner starts at round(255 · 0.6) = 153 on both new edges before white covers it. The top row's last pixel at i=14 gets d² ≈ 0.871, a falloff of about 0.129, and a factor of about 0.408. That gives 255 · 0.408 · 0.6 ≈ 62. For a LEGENDARY or UNIQUE item at the bottom of the pulse (strength 0.75), the bottom-left gradient starts at round(191.25) = 191 and ends at round(255 · 0.32 · 0.75) = 61, and at the peak it is back to 255 and 82.

A test should pin down several things. `edgeAlpha(i, 1f)` must match the old curve for every i from 0 to 15. `borderStrength` must be exactly 1f for everything below LEGENDARY and stay within [0.75, 1.0] for LEGENDARY and UNIQUE, including with a seed of `Long.MIN_VALUE`. With a recording `GuiGraphics`, an UNCOMMON stack should produce exactly the same fill calls as today. A RARE stack should produce no fill inside x+1…x+14, y+1…y+14 other than those from `renderSparkle`. Finally, the sparkle's timing must not change, since it now receives the same seed that `itemSeed(stack)` computed before.

@@ -9,6 +9,11 @@
 public class ArtifactRarityDecorator implements IItemDecorator {
 
     public static final ArtifactRarityDecorator INSTANCE = new ArtifactRarityDecorator();
+
+    // Period of the border brightness pulse for LEGENDARY and above, in milliseconds
+    private static final long BORDER_PULSE_PERIOD = 2400L;
+    // Top and right edges of the full frame glow at this fraction of the left and bottom edges
+    private static final float SECONDARY_EDGE_STRENGTH = 0.6f;
 
     private ArtifactRarityDecorator() {}
 
@@ -27,44 +32,63 @@
         // Formatting codes that are not colours have no RGB value, so such a rarity gets no border
         // or sparkle.
         if (rgb == null) return false;
-        renderBorder(graphics, x, y, rgb);
-        renderSparkle(graphics, stack, x, y, rarity);
+        // One seed per stack offsets both the border pulse and the sparkle, so equal items drift apart.
+        long seed = itemSeed(stack);
+        renderBorder(graphics, x, y, rgb, rarity, seed);
+        renderSparkle(graphics, x, y, rarity, seed);
         return false;
     }
 
-    // Подсветка левой и нижней граней слота цветом редкости
+    // Подсветка граней слота цветом редкости: левая и нижняя у всех, верхняя и правая — от RARE и выше
     // Центр слота (x+1…x+14, y+1…y+14) здесь не трогается
-    private void renderBorder(GuiGraphics graphics, int x, int y, int rgb) {
+    private void renderBorder(GuiGraphics graphics, int x, int y, int rgb, ArtifactRarity rarity, long seed) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8)  & 0xFF;
         int b =  rgb        & 0xFF;
+        boolean fullFrame = rarity.ordinal() >= ArtifactRarity.RARE.ordinal();
+        float strength = borderStrength(rarity, seed);
 
         // Затемняем левую и нижнюю грани слота
         graphics.m_280509_(x,     y,     x + 1,  y + 16, 0x55000000);
         graphics.m_280509_(x,     y + 15, x + 16, y + 16, 0x55000000);
+        if (fullFrame) {
+            // Top row and right column, trimmed so no new pixel is darkened twice
+            graphics.m_280509_(x + 1,  y,     x + 16, y + 1,  0x55000000);
+            graphics.m_280509_(x + 15, y + 1, x + 16, y + 15, 0x55000000);
+        }
 
         // Левая вертикаль: alpha затухает снизу вверх
         for (int i = 0; i < 16; i++) {
-            // Falloff curve: i=0 gives alpha 255, i=15 gives round(255*0.32)=82, so the glow fades
-            // quadratically away from the corner.
-            float d     = (float) i / 15f;
-            float falloff = 1f - d * d;
-            int alpha   = Math.round(255f * (0.32f + 0.68f * falloff));
             int pixelY  = y + 15 - i;
-            graphics.m_280509_(x, pixelY, x + 1, pixelY + 1, packColor(alpha, r, g, b));
+            graphics.m_280509_(x, pixelY, x + 1, pixelY + 1, packColor(edgeAlpha(i, strength), r, g, b));
         }
 
         // Нижняя горизонталь: alpha затухает от левого угла к правому
         for (int i = 0; i < 16; i++) {
-            float d     = (float) i / 15f;
-            float falloff = 1f - d * d;
-            int alpha   = Math.round(255f * (0.32f + 0.68f * falloff));
             int pixelX  = x + i;
-            graphics.m_280509_(pixelX, y + 15, pixelX + 1, y + 16, packColor(alpha, r, g, b));
+            graphics.m_280509_(pixelX, y + 15, pixelX + 1, y + 16, packColor(edgeAlpha(i, strength), r, g, b));
+        }
+
+        if (fullFrame) {
+            float secondary = strength * SECONDARY_EDGE_STRENGTH;
+            // Верхняя горизонталь: alpha затухает от правого угла к левому; (x, y) уже закрашен левой вертикалью
+            for (int i = 0; i < 15; i++) {
+                int pixelX = x + 15 - i;
+                graphics.m_280509_(pixelX, y, pixelX + 1, y + 1, packColor(edgeAlpha(i, secondary), r, g, b));
+            }
+            // Правая вертикаль: alpha затухает сверху вниз; (x+15, y+15) уже закрашен нижней горизонталью
+            for (int i = 0; i < 15; i++) {
+                int pixelY = y + i;
+                graphics.m_280509_(x + 15, pixelY, x + 16, pixelY + 1, packColor(edgeAlpha(i, secondary), r, g, b));
+            }
         }
 
         // Белый пиксель в левом нижнем углу слота
         graphics.m_280509_(x, y + 15, x + 1, y + 16, 0xFFFFFFFF);
+        if (fullFrame) {
+            // Second white pixel in the top-right corner, covering where the top and right edges meet
+            graphics.m_280509_(x + 15, y, x + 16, y + 1, 0xFFFFFFFF);
+        }
     }
 
     private int packColor(int alpha, int r, int g, int b) {
@@ -74,8 +98,25 @@
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
+    // Falloff curve: at full strength i=0 gives alpha 255, i=15 gives round(255*0.32)=82, so the glow
+    // fades quadratically away from the corner.
+    private int edgeAlpha(int i, float strength) {
+        float d       = (float) i / 15f;
+        float falloff = 1f - d * d;
+        return Math.round(255f * (0.32f + 0.68f * falloff) * strength);
+    }
+
+    // LEGENDARY and above breathe between 0.75 and 1.0 of full brightness; lower rarities stay at 1.0.
+    private float borderStrength(ArtifactRarity rarity, long seed) {
+        if (rarity.ordinal() < ArtifactRarity.LEGENDARY.ordinal()) return 1f;
+        // floorMod keeps the phase non-negative even for a negative seed or an overflowing sum
+        long phase = Math.floorMod(System.currentTimeMillis() + seed, BORDER_PULSE_PERIOD);
+        double angle = 2.0 * Math.PI * phase / BORDER_PULSE_PERIOD;
+        return (float) (0.875 + 0.125 * Math.sin(angle));
+    }
+
     // Мелкий редкий блеск — чаще для редких, почти незаметный у обычных
-    private void renderSparkle(GuiGraphics graphics, ItemStack stack, int x, int y, ArtifactRarity rarity) {
+    private void renderSparkle(GuiGraphics graphics, int x, int y, ArtifactRarity rarity, long seed) {
         long period;
         switch (rarity) {
             case UNIQUE:
@@ -102,7 +143,6 @@
         }
 
         int flashDuration = 450;
-        long seed = itemSeed(stack);
         // Adding the per-item seed offsets each stack's phase, so identical-rarity items do not
         // flash in unison; a flash lasts 450 ms out of every period.
         long phase = (System.currentTimeMillis() + seed) % period;
